When the legacy owner link prompt does not appear, nothing explains why: failed lookups are swallowed silently, and skipped prompts leave no trace. Support needs logcat output that tells these outcomes apart, without revealing the token or changing when the prompt appears.

In LegacyOwnerLinkPrompt, refresh sets needed to false in several different situations, and none of them is recorded. The seen flag may be stored, neither provider flag may be set for the country, or the account may report NeedsLink as false. On top of that, the catch for Exception contains only a comment, so a failed request leaves needed unchanged and discards the cause. From the outside, all of these look the same: no dialog.

I want each outcome to write one line through android.util.Log. A single warning in the catch block would be smaller, but it would still leave the skipped cases indistinguishable, and it would not say whether the providers request or the account lookup failed. I therefore turn the compound condition into a when with one branch per reason, and keep a local step value that the warning can name. The skips and the NeedsLink result are expected behaviour, so they go out at debug level, while a failure is a warning that carries the exception.

The order of evaluation has to survive: the providers request first, then the stored flag, then the provider flags, and only then the account call. CancellationException is still rethrown before the general catch, so leaving composition logs nothing. The messages contain the country, the step and the exception class, but I do not put the token or the challenge key in them. I include the class name in the message because Log omits the stack trace for an UnknownHostException, which is the likely result of being offline.

Take country "JP" with the flag already stored. Today needed becomes false silently; afterwards it is still false, and a debug line says that the prompt was already answered. If the account call throws an IOException, today nothing is written; afterwards a warning names the account step, "JP" and IOException, and needed keeps its value. A test should pin down that the account call is skipped in both skip branches and that a cancellation produces no warning.

@@ -8,6 +8,7 @@
 package com.garnevel.core.nativeauth
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.OutlinedTextField
@@ -86,18 +87,33 @@
     val challenge = NativeAuthRules.challenge(client.server + token)
     var needed by remember(client.server, token) { mutableStateOf(false) }
     suspend fun refresh() {
+        // Log lines must never contain the token or the challenge derived from it.
+        val tag = "LegacyOwnerLinkPrompt"
+        var step = "providers"
         try {
             val providers = client.request("providers?country=$country")
             // Once the flag is stored, the owner account lookup is skipped entirely.
-            needed = if (!preferences.getBoolean(challenge, false) && (providers.authFlag("Google") || providers.authFlag("Line"))) {
-                client.owner("account", token).authFlag("NeedsLink")
-            } else false
+            needed = when {
+                preferences.getBoolean(challenge, false) -> {
+                    Log.d(tag, "Skipped: prompt already answered")
+                    false
+                }
+                !providers.authFlag("Google") && !providers.authFlag("Line") -> {
+                    Log.d(tag, "Skipped: no linkable provider for country $country")
+                    false
+                }
+                else -> {
+                    step = "account"
+                    client.owner("account", token).authFlag("NeedsLink").also { Log.d(tag, "Account reports NeedsLink=$it") }
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so leaving composition stops the effect instead of being
             // swallowed as a failed lookup.
             throw e
         } catch (e: Exception) {
             // A failed lookup leaves the prompt state unchanged.
+            Log.w(tag, "Lookup failed at $step for country $country: ${e.javaClass.simpleName}", e)
         }
     }
     LaunchedEffect(client.server, token) { refresh() }
